The date list only asks for the next page when the user scrolls and the list comes to rest at its end. If the first page, or the page loaded after a refresh, is too short to fill the screen, the list cannot scroll, so no further page is ever requested. The loading footer then stays on screen indefinitely, and the older dates are out of reach even though the server reports more pages. The list should keep loading pages on its own until the screen is filled or the last page has arrived.

Today the only code path that asks for a page other than page 1 is the anonymous scroll listener that sits inside the `PauseOnScrollListener`. `onScroll` keeps `mLastItemVisible` up to date, and `onScrollStateChanged` sends the request for `getCurPage() + 1`. It does so only when the state becomes `SCROLL_STATE_IDLE`, the end is visible, the adapter reports `hasMorePage()`, and `isLoading` is false. Page 1 comes from `initRequest` at start and from `onRefresh`. Each non-empty success stores the page and page count in the adapter and shows the footer whenever `hasMorePage()` is true.

The weakness is that `onScrollStateChanged` fires only when the user actually scrolls. If a page holds fewer rows than the screen can show, there is nothing to scroll. `onScroll` may well set `mLastItemVisible` to true after layout, but nothing ever moves to the idle state, so nothing acts on it. In that case `showFootView(true)` has already been called and the spinner stays visible, which suggests loading that never happens. Take a page count of 3 where page 1 returns five dates on a screen that fits ten rows. Counting the footer row, `totalItemCount` is 6, `firstVisibleItem` is 0 and `visibleItemCount` is 6, and 0 + 6 >= 5 holds. The end is visible, yet pages 2 and 3 are never fetched.

The fix is to check the list itself once a page has been laid out. If its end is still on screen and more pages exist, the next page is requested without waiting for a scroll. I put the request in one method, `loadNextPage`, that both the scroll listener and the new check call. It holds the `hasMorePage()` and `!isLoading` guards and sets `isLoading` before sending. A duplicated `sendRequest` line in two places would drift apart, and the one-request-at-a-time rule needs to live where the request is sent.

The "is the end visible" test also needs one home. The existing expression `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= (totalItemCount - 1)` moves into a static helper, `isEndVisible`, taking the same three numbers. `onScroll` feeds it its arguments exactly as before, so its behaviour and the worked example in its comment stay true. The post-layout check feeds it `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the list view. These are the values `AbsListView` itself hands to `onScroll`, so both paths judge "at the end" identically.

Timing matters. `addAll` updates the adapter, but the list view has not laid out the new rows when `onRequestSuccess` continues. Reading positions right away would use the old layout. The check therefore runs in a `Runnable` posted to the list view, which executes after the pending layout pass. The list view is `mPullRefreshListView.getRefreshableView()`. It is a `ListView`, since `setDivider` is called on it, so keeping it in a final `AbsListView` local needs no new import. The runnable returns early if `isFinishing()`, so a page that arrives while the screen is closing does not start another request.

I considered calling `loadNextPage` directly whenever the page is short, measured by the number of rows the adapter returned. That would need a guess at how many rows fit on a screen, and it would break with font scaling or rotation. Asking the laid-out list is exact. I also considered a `ViewTreeObserver` global layout listener. It would need registering and unregistering on every page, and a single post per arrival is simpler and enough.

Chaining ends on its own. Each non-empty page with `hasMorePage()` true posts one check. The check loads at most one more page, and that page's arrival posts the next check. The chain stops when the rows push the end off screen or when the page count is reached. In the example, page 2 adds rows, and if the end is still visible page 3 follows. After page 3, `hasMorePage()` is false, no check is posted and the footer goes away. If the screen fills after page 2, the check sees the end is off screen and stops, and scrolling takes over as before.

Failures do not retry. `onRequestFailure` clears `isLoading` but posts no check, so a broken connection cannot loop. A short list left by a failure still cannot scroll, but pull-to-refresh reloads page 1, and that success starts the chain again. An empty successful result only shows the server's tips and posts nothing, as now.

Refresh works the same way. `onRefresh` asks for page 1, and when it arrives with `isRefresh` true the adapter replaces its rows. The same post-layout check then fills the screen if those rows are few. A check posted before the refresh reads the adapter and the list at the moment it runs, so it sees the current page and count rather than stale ones. The existing chance of a next-page response arriving after a refresh response is untouched. The new path is open to it as well, because it refuses to send only while `isLoading` is set, and `onRefresh` does not set that flag.

The scroll path keeps its meaning. `onScrollStateChanged` still acts only on `SCROLL_STATE_IDLE` with `mLastItemVisible`, and the other two conditions now sit in `loadNextPage`, with their original comments moved there. The page number sent is still `getCurPage() + 1` with the bundle's `kind` and `bangdan`, so the request protocol does not change. Nothing about `openClass`, the bundle keys or the detail navigation changes, so callers that open this screen behave as they do today.

Several comments become false and need mending. The header comment says further pages come from the scroll listener, and it should mention the short-list check. The `isLoading` comment speaks only of scrolling. The comment beside `showFootView` in `onRequestSuccess` says scrolling stops asking once the last page arrives, and now the post-layout check stops asking too.

A test should open the screen with a stubbed response whose first page has a handful of rows and a page count above one. It should assert that the page 2 request goes out with no scroll gesture and that the footer hides after the last page. A second case should use a first page that overfills the screen and confirm that page 2 is not requested until the list is scrolled to its end. A third should fail the page 2 request on a short list and confirm that no further request is sent until a refresh.

@@ -3,8 +3,11 @@
  * for a tapped date. The eight strings passed to openClass travel in mBundle; they are reused for
  * every request and handed on to XGDetailActivity. Page 1 is requested at start and on
  * pull-to-refresh, and further pages are requested from a scroll listener when the list settles at
- * its end. Each non-empty successful response sets the adapter's page and page count. Those two
- * values drive both whether another page is fetched and whether the loading footer stays visible.
+ * its end. Because a list whose rows do not fill the screen cannot scroll, each page that arrives
+ * is also followed by a check after layout: if the end of the list is still on screen, the next
+ * page is requested at once, until the screen is filled or the last page has arrived. Each
+ * non-empty successful response sets the adapter's page and page count. Those two values drive
+ * both whether another page is fetched and whether the loading footer stays visible.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -43,8 +46,9 @@
     private View footView;
 
     /**
-     * Set when a next page is requested from scrolling and cleared on any success or failure, so
-     * scrolling sends one page request at a time.
+     * Set when a next page is requested, either from scrolling or from the check made after a
+     * short page is laid out, and cleared on any success or failure, so only one page request is
+     * outstanding at a time.
      */
     private boolean isLoading = false;
     /**
@@ -126,15 +130,10 @@
                         //滚动停止
                         if (scrollState == SCROLL_STATE_IDLE
                                 //已经到底部了
-                                && mLastItemVisible
-                                //且有下一页
-                                && xgDateListAdapter.hasMorePage()
-                                //且不在加载中
-                                && !isLoading) {
-                            // The flag is set before sending, so a second idle event before the
-                            // response does not request the same page twice.
-                            isLoading = true;
-                            sendRequest(XGDateListRequest.getXGDateListRequst(mBundle.getString("kind"), mBundle.getString("bangdan"), xgDateListAdapter.getCurPage() + 1));
+                                && mLastItemVisible) {
+                            // loadNextPage checks that there is a next page and that no page
+                            // request is outstanding.
+                            loadNextPage();
                         }
                     }
 
@@ -143,7 +142,7 @@
                         // True when the visible rows reach the last or next-to-last item; with 21
                         // items, first 10 and 10 visible, 20 >= 20 holds. An empty list never
                         // counts.
-                        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= (totalItemCount - 1);
+                        mLastItemVisible = isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 })
         );
@@ -162,9 +161,14 @@
                     xgDateListAdapter.setPageCount(result.getResult().getPageCount());
                     xgDateListAdapter.addAll(result.getResult().getData(), isRefresh);
                     // The footer follows the page count just stored; once the last page arrives it
-                    // disappears and scrolling stops asking.
+                    // disappears and neither scrolling nor the short-list check asks again.
                     showFootView(xgDateListAdapter.hasMorePage());
                     isRefresh = false;
+                    // A page that does not fill the screen leaves nothing to scroll, so the scroll
+                    // listener would never ask for the next one; check after layout instead.
+                    if (xgDateListAdapter.hasMorePage()) {
+                        loadNextPageIfListIsShort();
+                    }
                 } else {
                     // A successful but empty result shows the server's errno and errstr instead of
                     // changing the list.
@@ -182,6 +186,51 @@
     }
 
 
+    /**
+     * Requests the page after the adapter's current one, unless the adapter reports no more pages
+     * or a next-page request is already outstanding.
+     */
+    private void loadNextPage() {
+        //且有下一页
+        if (!xgDateListAdapter.hasMorePage()
+                //且不在加载中
+                || isLoading) {
+            return;
+        }
+        // The flag is set before sending, so a second trigger before the response does not
+        // request the same page twice.
+        isLoading = true;
+        sendRequest(XGDateListRequest.getXGDateListRequst(mBundle.getString("kind"), mBundle.getString("bangdan"), xgDateListAdapter.getCurPage() + 1));
+    }
+
+    /**
+     * Once the list has laid out the rows just added, requests the next page if the end of the
+     * list is still on screen, since such a list cannot be scrolled to trigger it.
+     */
+    private void loadNextPageIfListIsShort() {
+        final AbsListView listView = mPullRefreshListView.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The same numbers AbsListView passes to onScroll, so both paths agree on what
+                // counts as the end of the list.
+                if (isEndVisible(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the visible rows reach the last or next-to-last item; an empty list never counts.
+     */
+    private static boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= (totalItemCount - 1);
+    }
+
     private void showFootView(boolean b) {
         footView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
